When a user starts rating a store or product and leaves the screen before the review is accepted, the stars and the written opinion are gone, and reopening the screen starts from nothing. Retyping an opinion is annoying enough that many will not bother. While the app keeps running, an unfinished review should come back when the same signed-in user opens the rating screen for the same store or product. It must never show up under another target or another login, and it must disappear once the server accepts the review. Guests, who cannot send, need nothing kept.

When the rating screen opens, it loads the avatar into image_user, puts the name into txt_userName and hooks up butt_sendReview. Nothing in that setup touches the rate_store bar or the txt_opinion field, so both start as the layout defines them. Whatever the user entered on an earlier visit lived only in the views of the earlier screen and went away with it.

That hurts because leaving halfway is natural here. Someone writing about a product may well go back to look at it again before finishing the sentence. The screen is started with an Intent from FollowUpStoresActivity and ProductDetailsActivity, so going back and forth is one tap each way, and today each round trip costs the whole text.

The fix needs somewhere to put the stars and text that outlives a single activity instance. I use a map in a private companion object holding a small Draft with a rating and an opinion. The alternative is SharedPreferences, which would also survive the process being killed, but it leaves half-written opinions on disk and needs a stored format and a cleanup rule. For the round trip I care about, memory is enough, and the limit is easy to state: drafts last as long as the process does.

The key has to separate everything that must not mix. The click listener already treats "store" as one path and every other value of from as the product path, so I follow the same split: store-$storeId in one case, product-$productId in the other. Using from itself would be worse, because two different non-store values would give two keys for what is the same product review.

The key also starts with the session token, so a second person signing in on the same phone does not find the first person's opinion. The display name would be a weaker choice, since two accounts can share one. The cost is that signing out and back in probably yields a new token, which leaves the old draft unreachable until the process ends. I accept that; losing a draft at logout is better than showing it to somebody else.

I compute the key once during setup and keep it in draftKey. If it were rebuilt on each use, a token that changes while the screen is open would make the removal after a successful send look for a different entry than the one that was written, and the stale draft would stay behind.

For saving, I choose onPause over the back button. Back is only one way out; the user may also switch to another app or leave through some other control, and the activity passes through onPause in all those cases. Saving there costs two view reads and a map write, so doing it more often than strictly needed does no harm.

Hooking onPause brings one trap. On acceptance the code shows the toast and calls finish(), and finishing the activity leads to onPause, which would save the review that was just sent. So clearing the map entry is not sufficient. forgetDraft sets reviewAccepted as well as removing the entry, and onPause skips keepDraft when that flag is set. Both reply handlers need the call, as the store and product paths each have their own isValue branch. It belongs inside that branch only: a rejected reply must leave the draft alone, because that is exactly when the user wants to try again.

There is also the question of what counts as a draft. Opening the screen and leaving should store nothing, but I cannot simply test for zero stars, since the layout may start the bar at some other value. restoreDraft therefore records the bar's rating before applying anything, and keepDraft compares against it. If the opinion is blank and the stars match that starting value, any existing entry is removed, so a user who empties a restored opinion and resets the stars really gets rid of it. A change of stars with no text is still kept.

Take a signed-in user with token abc and store 12, with a layout that starts at 0 stars. They pick 4 stars, type "Fast delivery" and go back. At present, reopening store 12 shows the name and avatar with 0 stars and an empty field. With the draft in place, onPause writes the entry abc-store-12 with 4.0 and "Fast delivery", and the next opening puts both back, with the cursor after the last letter so typing can continue.

Now let the same user open product 12 afterwards. Its key is abc-product-12, which has no entry, so the screen comes up untouched even though the number is the same. If they then return to store 12 and the server accepts the review, the entry is removed, reviewAccepted is true, and a third opening of store 12 is blank again, as a fresh review should be.

A guest is a separate case. Their entry could never be sent in that state, so keepDraft returns early when loginStatus is false. Rotation should be harmless: the recreated activity fills the views from the draft, and Android then restores the state it saved from those same views, which normally holds the same values. No locking is needed either, since lifecycle calls run on the main thread and Retrofit delivers its callbacks there on Android by default.

One corner remains. If the user sends, leaves before the reply and opens the same target again, the second screen already holds the restored text. The late success removes the entry through the first screen, but the second one writes it again when it pauses. Closing that gap means sharing the accepted state between instances, which seems too much machinery for a narrow window. In the ordinary version, where the user leaves and does not come back before the reply, the late callback clears the entry correctly.

Tests should pin down the round trip for a store and for a product, the separation between equal ids on the two paths and between two tokens, and the absence of a draft after an accepted review, including the pause that follows finish(). A rejected reply should keep the draft, and emptying a restored one should remove it. A case with a non-zero starting rating is worth having too, because that is where a plain check for zero would quietly go wrong.

@@ -4,7 +4,8 @@
  * reads the matching id. It shows the user's avatar and name from shared preferences and routes
  * the send button to reviewStore or reviewProduct. Both methods post the rating bar value, the
  * target id and the opinion text with the bearer token and language, and handle the reply the same
- * way.
+ * way. A review that is left before it was accepted is kept in memory as a draft for that login
+ * and target, and is put back the next time the screen opens.
  */
 package com.brareto.wellmarket.ui.activities
 
@@ -43,6 +44,23 @@
     var from:String = ""
 
     /**
+     * The key of this screen's entry in drafts. It is set once in initializeComponents, so a late
+     * reply still clears the entry that this screen has written.
+     */
+    private var draftKey:String = ""
+
+    /**
+     * The stars the layout starts with. Without an opinion, a draft is only kept if the stars
+     * differ from this value.
+     */
+    private var initialRating:Float = 0f
+
+    /**
+     * True once the server has accepted the review. From then on onPause keeps no draft.
+     */
+    private var reviewAccepted:Boolean = false
+
+    /**
      * Plays the slide-down animation after the normal back handling has run.
      */
     override fun onBackPressed() {
@@ -69,6 +87,12 @@
         Glide.with(mContext).load(mSharedPrefManager.userData.avatar).into(findViewById<CircleImageView>(R.id.image_user))
         findViewById<TextView>(R.id.txt_userName).text = mSharedPrefManager.userData.name
 
+        // The token keeps the drafts of different logins apart, the prefix those of a store and a
+        // product with the same id.
+        val target = if (from.equals("store")) "store-$storeId" else "product-$productId"
+        draftKey = "${mSharedPrefManager.token}-$target"
+        restoreDraft()
+
         findViewById<Button>(R.id.butt_sendReview).setOnClickListener {
             if (from.equals("store")){
                 reviewStore()
@@ -104,6 +128,7 @@
                             // appears in a red snackbar. A non-2xx reply shows the generic
                             // connection error instead.
                             if (response.body()!!.isValue){
+                                forgetDraft()
                                 CommonUtil.makeToast(mContext, getString(R.string.evaluate_success))
                                 finish()
                             }else{
@@ -145,6 +170,7 @@
                         hideMyProgressBar()
                         if (response.isSuccessful){
                             if (response.body()!!.isValue){
+                                forgetDraft()
                                 CommonUtil.makeToast(mContext, getString(R.string.evaluate_success))
                                 finish()
                             }else{
@@ -160,6 +186,67 @@
         }
     }
 
+    /**
+     * Keeps the unfinished review, whichever way the user leaves the screen. The finish() after an
+     * accepted review also ends up here, so that case is left out.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!reviewAccepted){
+            keepDraft()
+        }
+    }
+
+    /**
+     * Stores the current stars and opinion under draftKey, or removes the entry if the user has
+     * entered nothing. Guests cannot send a review, so nothing is kept for them.
+     */
+    private fun keepDraft(){
+        if (!mSharedPrefManager.loginStatus){
+            return
+        }
+
+        val rating = findViewById<AppCompatRatingBar>(R.id.rate_store).rating
+        val opinion = findViewById<EditText>(R.id.txt_opinion).text.toString()
+
+        if (opinion.isBlank() && rating == initialRating){
+            drafts.remove(draftKey)
+        }else{
+            drafts[draftKey] = Draft(rating, opinion)
+        }
+    }
+
+    /**
+     * Puts a kept draft back into the views. The initial stars are read first, before a draft can
+     * change them.
+     */
+    private fun restoreDraft(){
+        val ratingBar = findViewById<AppCompatRatingBar>(R.id.rate_store)
+        initialRating = ratingBar.rating
+
+        val draft = drafts[draftKey] ?: return
+        ratingBar.rating = draft.rating
+
+        val opinionField = findViewById<EditText>(R.id.txt_opinion)
+        opinionField.setText(draft.opinion)
+        opinionField.setSelection(opinionField.length())
+    }
+
+    private fun forgetDraft(){
+        reviewAccepted = true
+        drafts.remove(draftKey)
+    }
+
+    private class Draft(val rating:Float, val opinion:String)
+
+    private companion object {
+        /**
+         * Unfinished reviews by draftKey. They live as long as the process and are only used on
+         * the main thread.
+         */
+        private val drafts = HashMap<String, Draft>()
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_rate_store
     }
